The track chooser always offers favorites as a destination, even when the tracks being moved are already in favorites and picking that row achieves nothing. The screen that owns the list should be able to mark the favorites row as unavailable, and available again later. An unavailable row should stay in its place, look dimmed and ignore taps. Screens that do not ask for this should see no difference.

Today the favorites row has a single piece of state, `selectedCount`. Binding a `FavoriteViewHolder` only writes the count text, so with `selectedCount` 3 the row shows 3, a space and the `R.string.songs` text, and nothing says whether the row makes sense as a target. A caller that knows the tracks already belong to favorites has no way to tell the adapter, and the user gets a row that looks as useful as any playlist.

The obvious alternative is to leave the row out. That is a poor fit here, because the two fixed rows are built into the positions: the comment at `getItemCount` says create and favorite come before the playlists, and binding treats adapter position 2 as item 0. Hiding one row would make that offset variable everywhere it is used. A row that stays in position 1 but is disabled leaves all of that arithmetic alone, and the list does not jump when the state changes. I prefer a mutable property, `isFavoriteEnabled`, to a constructor argument, because the owner may learn where the tracks come from only after it has built the adapter. It starts as true, so the existing two-argument construction and the `setSelectedCount` calls keep working as they are.

For an example, take `selectedCount` 3 again. With the default value, the text is the same, the row is enabled and its alpha is 1. After the owner sets `isFavoriteEnabled` to false, the text is still the same, but `itemView.isEnabled` is false and the alpha is 0.4. A disabled view does not perform clicks on touch, so the favorites callback should not fire; this relies on the click listener sitting on the row's root view, which is probably the case but worth confirming. Both values have to be written on every bind, otherwise a recycled holder could stay dimmed after the row becomes available again.

The refresh needs some care. `notifyItemChanged` for one row looks cheaper, but the default item animator may cross-fade the old and new holders, and it finishes by setting the new view's alpha to 1. That would silently undo the dimming while the row stayed disabled. `notifyDataSetChanged` avoids that change animation, and since the state rarely flips, rebinding the visible rows is an acceptable cost. Assigning the value the property already has returns early, so a caller can set it repeatedly without causing refreshes.

A test should bind the favorites row in the default state and check that it is enabled with alpha 1, then set the property to false, rebind the same holder and check the disabled state, the dimmed alpha and the unchanged count text. Setting it back to true and rebinding must restore the row. The item count should be equal in both states. Both the normal and the immersion layout deserve a look, to check that the dimmed row stays readable.

@@ -33,6 +33,21 @@
      * Number of tracks the favorites row reports; it changes only through setSelectedCount.
      */
     private var selectedCount = 0
+
+    /**
+     * Whether the favorites row can be picked. When false the row keeps its place and its count,
+     * but it is dimmed and ignores clicks. Meant for tracks that are already in the favorites.
+     */
+    var isFavoriteEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not notifyItemChanged: the default change animation ends by setting the row's alpha
+            // to 1, which would undo the dimming.
+            notifyDataSetChanged()
+        }
 
     // Two fixed rows (create and favorite) come before the playlists
     override fun getItemCount(): Int {
@@ -91,6 +106,13 @@
             val unit = AppContextHolder.getContext().getString(R.string.songs)
             // With selectedCount 3 this shows 3, a space, then the songs string resource.
             holder.countView.text = "$selectedCount $unit"
+            // Written for both states, because a recycled holder may still carry the other one.
+            holder.itemView.isEnabled = isFavoriteEnabled
+            holder.itemView.alpha = if (isFavoriteEnabled) {
+                ENABLED_ROW_ALPHA
+            } else {
+                DISABLED_ROW_ALPHA
+            }
         } else if (holder is PlaylistViewHolder) {
             // Subtracts the two fixed rows, so adapter position 2 is item 0 and position 5 is item
             // 3; the !! throws if getItem returns null for that index.
@@ -153,5 +175,8 @@
         const val TYPE_CREATE = 0
         const val TYPE_FAVORIATE = 1
         const val TYPE_PLAYLIST = 2
+
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
